The pipelet that invalidates page cache pages by search words only accepts an Iterator of Strings in SearchWords. Pipelines that hold the words as a list, an array or a single string cannot use it. A list even fails with a ClassCastException. Null, empty and whitespace-padded entries are passed on unchanged. Repeated words are passed more than once. An empty iterator still walks every site and calls invalidation with an empty array. The pipelet should accept the usual collection shapes and clean up the words. It should also do nothing when no usable word remains.

Today `execute` reads SearchWords, casts it straight to `Iterator`, and returns early only when the entry is null. It then copies every element into an `ArrayList<String>` with a String cast, turns the list into an array and hands that array to `invalidateSearchWords`, either for the given Site or for every domain from `domainMgr.createSitesIterator()`. So the input has exactly one accepted shape, and whatever the iterator yields is forwarded as is.

That causes several problems. A `java.util.List` or a `String[]` placed in the dictionary fails at the cast with a ClassCastException. That is awkward, because a list or an array is the most natural thing for a preceding pipelet to produce. A single keyword has to be wrapped in an iterator first. Inside the iterator, a null element ends up as a null entry in the array. An empty string or a padded `" shoes "` is sent to the page cache manager, where it most probably matches no indexed keyword. Duplicates are sent repeatedly. The existing comment also admits that an empty iterator still reaches invalidation with an empty array, and when no Site is given that means walking every site domain and checking indexing for nothing.

I want SearchWords to accept an Iterator, any Iterable (which covers the collections), a `String[]`, or a plain String. The result should be a cleaned array. Null entries are dropped, the rest are trimmed, blank results are dropped, and repeats collapse into one while the first-seen order is kept. If the cleaned array is empty, the pipelet returns `PIPELET_NEXT` at once, the same as for a missing entry.

I move the collecting into a private helper that takes the raw dictionary value and always returns an array, never null. A missing entry then becomes an empty array. `execute` needs only one check, `words.length == 0`, in place of the null check plus the implicit empty case. The helper first normalises the input to an `Iterator<?>`. A String becomes a one-element list through `Arrays.asList`, a `String[]` goes through `Arrays.asList`, an `Iterable` supplies its own iterator, and anything else is cast to `Iterator<?>`. After that a single loop handles every shape, so the cleaning rules are written once.

I also considered dispatching to separate loops per type, or converting everything into an ArrayList first. The first duplicates the filtering, and the second adds an extra copy of the words. A `LinkedHashSet<String>` gives deduplication and stable order at the same time, which makes the old `ArrayList` unnecessary. Its import goes, and the imports for `Arrays`, `LinkedHashSet` and `Set` come in. Keeping the order matters little to the page cache, but it keeps the array predictable for anyone debugging or testing the calls.

Some existing behaviour must stay. A value of an unrelated type still ends at an Iterator cast, so it still throws ClassCastException, just as it does today. A non-String element inside the iterator still fails at the `(String)` cast. I keep the comment saying so for the elements and add one for the Iterator cast, so nothing that fails loudly today becomes silent. The Site handling and the per-site check in `invalidateSearchWords` stay as they are. Non-site domains and sites without page cache indexing are still skipped, and the Site entry is read only after the words are known to be non-empty. That is harmless, since it was never used for anything else.

Some caller-visible differences are intended and need to be stated. An iterator that yields nothing, or only nulls and blanks, no longer triggers any call to `createSitesIterator` or `invalidateSearchWords`. Words are trimmed before they reach `pageCacheMgr.invalidateSearchWords`. Repeated words arrive once. The class Javadoc for the SearchWords input is rewritten to list the accepted types and these rules, and the comment at the top of `execute` that describes the empty-iterator behaviour is corrected, because it becomes false.

Two examples with concrete values. Take SearchWords as an iterator over "shoes", " shoes " and "". Today every indexed site receives the array ["shoes", " shoes ", ""]. Afterwards every indexed site receives ["shoes"]. Take SearchWords as an `ArrayList` holding "red" and "blue". Today the cast to `Iterator` throws ClassCastException before anything happens. Afterwards the words become ["red", "blue"] and invalidation runs as usual. A plain String "sale" becomes ["sale"].

One edge case is an iterator that contains only null. Today that yields the array [null], which is passed to the manager. Now it yields an empty array and an early return. An iterator with the same word in different case, such as "Shoes" and "shoes", keeps both. I deliberately do not lowercase, because I cannot be sure how the page cache index compares keywords, and folding case could stop pages from being invalidated.

A test should pin down the accepted input shapes: Iterator, List, String array and single String. It should check that trimming, blank removal and deduplication happen in first-seen order. It should check that empty or all-blank input calls neither `createSitesIterator` nor `invalidateSearchWords` on the manager. It should also confirm that an Integer in SearchWords, or an Integer element inside the iterator, still raises ClassCastException, and that a Site without indexing is still skipped.

@@ -7,8 +7,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This pipelet invalidates all pagecache pages by the given search keywords.
@@ -17,8 +19,10 @@
  *     PIPELET_NEXT
  *
  * Pipelet Dictionary Input:
- * - SearchWords - Iterator of String, search words for the relevant pagecache pages.
- *                 If missing, nothing is invalidated.
+ * - SearchWords - Iterator, Iterable or array of String, or a single String; search
+ *                 words for the relevant pagecache pages. Null and blank entries are
+ *                 dropped, the others are trimmed and repeated words are passed once.
+ *                 If missing or without any usable word, nothing is invalidated.
  * - Site        - Domain, (optional) site domain of the pagecache pages.
  *                 If no site domain is provided, all searchwords will be
  *                 invalidated in every site.
@@ -44,23 +48,15 @@
   @Override
   public int execute(PipelineDictionary dict)
   {
-      // A missing entry ends the pipelet without invalidating anything. An empty iterator still
-      // reaches invalidation, with an empty array.
-      Iterator iterator = (Iterator)dict.get("SearchWords");
-      if (iterator == null)
+      // A missing entry ends the pipelet without invalidating anything. So does an entry that
+      // holds no usable search word once null and blank entries are dropped.
+      // The words are collected once into an array, so the same words can be passed to every
+      // site.
+      String[] words = collectSearchWords(dict.get("SearchWords"));
+      if (words.length == 0)
       {
           return PIPELET_NEXT;
       }
-
-      ArrayList<String> arrayList = new ArrayList<String>();
-      while(iterator.hasNext())
-      {
-          // Each element must be a String, otherwise a ClassCastException is thrown.
-          arrayList.add((String)iterator.next());
-      }
-      // The iterator is consumed once into an array, so the same words can be passed to every
-      // site.
-      String[] words = arrayList.toArray(new String[0]);
 
       Domain site = (Domain)dict.get("Site");
 
@@ -83,6 +79,60 @@
   }
 
     /**
+     * Collects the search words from the given dictionary value. Accepts an Iterator,
+     * an Iterable, an array of String or a single String. Null and blank entries are
+     * dropped, the others are trimmed, and repeated words are kept only once in the
+     * order they first appear.
+     *
+     * @param value the SearchWords dictionary value, may be null
+     * @return the cleaned search words, empty if there are none
+     */
+    private String[] collectSearchWords(Object value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+
+        Iterator<?> iterator;
+        if (value instanceof String)
+        {
+            iterator = Arrays.asList((String)value).iterator();
+        }
+        else if (value instanceof String[])
+        {
+            iterator = Arrays.asList((String[])value).iterator();
+        }
+        else if (value instanceof Iterable)
+        {
+            iterator = ((Iterable<?>)value).iterator();
+        }
+        else
+        {
+            // Any other type must be an Iterator, otherwise a ClassCastException is thrown.
+            iterator = (Iterator<?>)value;
+        }
+
+        // A linked set drops repeated words but keeps the order in which they were given.
+        Set<String> words = new LinkedHashSet<String>();
+        while (iterator.hasNext())
+        {
+            // Each element must be a String, otherwise a ClassCastException is thrown.
+            String word = (String)iterator.next();
+            if (word == null)
+            {
+                continue;
+            }
+            word = word.trim();
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
  * Invalidates the search words in the given domain if it is a site with page cache indexing enabled.
  *
  * @param words the search words to invalidate
